Releasing a pull on the list's header makes it jump. When the pull is let go above the refresh point, the header snaps straight to the refreshing height. When it is let go short of that, it snaps shut. When a refresh ends, the header vanishes in a single frame. Each jump moves every row under the header at once, which feels broken next to the smooth pull itself. The header should ease to its new height over a short moment in all three cases. A finger that touches down while the header is easing shut should be able to catch it where it is.

The header's height is driven entirely through setHeaderHeight, which writes the layout params height of the inner header view and requests a layout. During a pull that is right: every ACTION_MOVE adds deltaY / 1.8 to the height, so the header follows the finger. The trouble is the three places where the height changes without a finger. On release above refreshHeight the default branch calls setHeaderHeight(refreshHeight). On release below it, that branch calls setHeaderHeight(0). When the app is done refreshing, finishRefresh calls setHeaderHeight(0). All three are instantaneous. Take a density of 2, where refreshHeight is 120 pixels. Releasing at a height of 200 drops the header by 80 pixels in one layout pass, and every visible row jumps up with it. A later finishRefresh removes the remaining 120 pixels the same way.

I want those three transitions to ease while the pull stays direct. The code itself suggests two routes: a property animator on the height, or a Scroller stepped from computeScroll. I take the Scroller. It lives in android.widget next to the ListView and LinearLayout the file already uses. It needs no newer API level. It fits the way the class already works, with one integer, the header height, written through one method. A Scroller with a DecelerateInterpolator gives a fast start and a soft landing over a fixed duration, which I keep in a constant of 400 ms.

The mechanism is small. A new private method reads the current height from the layout params, stops any easing still running, and does nothing if the target already equals the current height. Otherwise it starts the scroller from the current height toward the target and invalidates. computeScroll is overridden to step the scroller: while computeScrollOffset returns true it feeds getCurrY into setHeaderHeight and posts another invalidate, and it always ends by calling super. Because setHeaderHeight still clamps at zero and still writes the same layout params, the pull in ACTION_MOVE keeps reading an accurate height even mid-easing. The three snapping calls then go through the new method, and setHeaderHeight itself stays the direct path the finger uses.

Touching down during an easing needs thought. If the header is closing, because a pull fell short or finishRefresh has run, the user should be able to grab it. So ACTION_DOWN stops the scroller when the list is not refreshing. The height stays wherever the last frame left it, and the move branch continues from there. On release the default branch decides again: refresh if above refreshHeight, otherwise ease back to 0. If the list is refreshing, the only easing possible is the settle toward refreshHeight. Stopping it would leave the header stuck part-way, since moves are ignored while refreshing and a release does nothing. So in that case the easing is left alone and simply finishes.

Overlaps are covered as well. finishRefresh can arrive while the settle toward refreshHeight is still running. The new method force-finishes the scroller first and then starts from whatever height was reached, so the header turns around smoothly instead of jumping back to the settle target. A release at exactly the target height, such as a tap with the header already closed, starts nothing and costs no frames. The default branch also runs for ACTION_CANCEL. That does not include the cancel the touch handler sets itself after a pull, which it sets only after the branch has run, and a cancel behaves like a release, which is what the old snap did too.

What callers see: finishRefresh keeps its name and signature, and still resets the hint text and hides the progress view at once. Only the header height now reaches 0 over the easing duration rather than immediately. The load-more path is untouched. Its check on ACTION_UP compares downY with the raw Y and looks at the last visible position, neither of which depends on the header height. setLoadMoreEnabled and finishLoadMore do not touch the header at all.

Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. There is one new field for the scroller, created in init next to refreshHeight, and one constant for the duration.

A test should pin that the header height ends at 0 after finishRefresh once the scroller has run out, rather than at once. It should check that a release at 200 with a refreshHeight of 120 ends at exactly 120 and calls onRefresh once. It should check that a release below the threshold ends at 0 without calling onRefresh. It should also check that a touch-down during a closing easing leaves the height where it was. Existing checks on the header height right after finishRefresh probably need to advance the looper's clock first, and that still has to be checked.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torrolix.qiyue.R;
@@ -31,6 +33,9 @@
 	private boolean pulled;
 	private boolean loadingMore;
 	private boolean loadMoreEnabled = true;
+	// eases the header height whenever no finger drives it
+	private Scroller scroller;
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context) {
 		super(context);
@@ -50,6 +55,7 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
 		headerProgress = header.findViewById(R.id.xlistview_header_progress);
@@ -90,7 +96,29 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
+	}
+
+	/**
+	 * Eases the header from its present height to the given one instead of jumping there.
+	 */
+	private void animateHeaderHeight(int height) {
+		int current = header.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (current == height) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void finishLoadMore() {
@@ -120,6 +148,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!refreshing) {
+				// the finger takes the header where a closing easing left it
+				scroller.forceFinished(true);
+			}
 			lastY = ev.getRawY();
 			downY = lastY;
 			pulled = false;
@@ -139,14 +171,14 @@
 		default:
 			if (!refreshing && header.getLayoutParams().height > refreshHeight) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				animateHeaderHeight(refreshHeight);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 				if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getRawY() > refreshHeight / 2
 						&& getLastVisiblePosition() == getCount() - 1) {
 					startLoadMore();
